A warning or an error gets a stack trace only when the Throwable is the very last part of the call. If any part follows it, such as a closing remark, a value or an optional part that turns out to be null, the Throwable is treated as ordinary text and the trace is lost, exactly where it is needed most. Warnings and errors should print the trace wherever the Throwable stands, keeping the other parts in their order. With several, the one nearest the end counts. Calls that already end with a Throwable, or have none, must behave as now.

The rule today is written in the comment above e: a Throwable given as the last part is printed with its stack trace. The method itself does nothing to support that rule. It hands messages to Logger.log as they came, with ERROR as the priority, and eIf, w and wIf do the same with their own priority. Whether a trace appears therefore depends entirely on the position the caller happened to choose.

That is a fragile contract for a varargs call. The signature accepts any objects in any order, and nothing in it tells the caller that one position is special. Someone who writes a sentence with the exception in the middle gets a record that compiles, appears and looks reasonable, but lacks the one thing that says where the failure came from. The loss is noticed only when somebody reads the log and needs the trace.

There is also a quieter way to fall into it. Callers in this program build parts conditionally: the player adapter, for one, passes expressions that are either a text or null. If such an optional part comes after the exception in an error call, the last part is null or a text, never the Throwable, so the trace disappears even though the author thought of the exception as the final real part.

Take an error call with the parts "copy failed: ", ioexc and ", will retry". Under the present lines Logger.log receives exactly those three parts, the last one is a String, and by the documented rule no stack trace is printed. With the new lines it receives four parts: the same three in the same order, followed by ioexc once more. The last part is now a Throwable, so the rule applies and the trace comes out.

The plain call Log.e(Logger.DATACACHE, ioexc), which the program already makes, must not change. Its only part is the last part and is a Throwable, so the search for a misplaced one stops at once and the very same array goes on to Logger.log. The same holds for Log.eIf(Logger.GL, mainMember.pin == null), which passes no parts at all: an empty array has no last element to inspect, so the length has to be tested before the index is used.

I see two ways to bring the Throwable to the end: move it there or repeat it there. Moving gives a shorter record, but it tears a hole in the sentence: "copy failed: " would run straight into ", will retry", and a label such as "cause=" would be left with nothing after it. Repeating keeps every part where the caller put it and only adds the trace after them. The price is that the exception's own description probably shows up twice, once in the text and once at the head of the trace. I accept that, because a repeated line is harmless and a garbled one misleads.

The alternative of teaching Logger to look for a Throwable at any position is tempting, but it would reach every priority and every other user of that class. The positional rule is stated here, in the short-named calls, and these calls are what people write, so I would rather meet the rule on this side. The class already has a precedent in mark, which builds a slightly longer array before the record goes out. A second helper of the same shape, withThrowableLast, fits beside it.

I limit this to warnings and errors. At the lower priorities an exception among the parts is more likely just a value being traced, and a full stack trace for each one could swamp a verbose log. Warnings and errors are the records people open when something has gone wrong, and probably the ones that remain in the quieter configurations. The calls at VERBOSE, DEBUG and INFO priority keep passing their parts on as they do now, and the comments should say so plainly.

It would be neat to let wIf call w and eIf call e, so that the new step stands in two methods only. I avoid that on purpose. Logger has a callerElement, which probably walks the stack to find who made the call, and an extra frame between the public method and Logger.log could make it name the wrong place. If the helper is evaluated as an argument, it has returned before Logger.log starts, and the depth of the stack at that moment is the same as today.

Several Throwables in one call need a decision. If the last part is one, nothing changes, even when another stands earlier, because that is how the documented rule already resolves it. If the last part is something else, I search backwards and take the first one met, the one nearest the end. For the parts first, " then ", second, "!" that gives second, which is also what the present rule would choose if the "!" were not there. Printing all the traces would be a different feature, and I leave it out.

A null array is the other corner. In Java a bare null given to an Object... parameter arrives as a null array, not as one null element, and today w and e forward it untouched. What Logger makes of it still has to be checked, but my helper must not be the thing that fails on it. So the search answers that there is nothing to repeat, and the null travels on as before. A null element inside the array needs no special care, since instanceof is simply false for it.

The caller's array must stay as it is. Someone may pass an existing Object[] and use it again afterwards, so I build a fresh one with room for one more element, copy the parts over and put the Throwable in the last slot. This happens only when there really is a misplaced Throwable. In the common case the cost is a look at the last element and a short walk over the few others, with no allocation.

The comments have to follow. The sentence above e becomes false as soon as the position stops mattering, so it must describe the new rule, including which Throwable wins. The general comment on the class should mention the rule too, because that is where a reader learns what the parts are, and w, wIf and eIf, which carry no comment of their own, deserve a short one.

A test can pin most of this without any log output, because the helper is package-private like mark. It should check that a Throwable in the middle or before a trailing null yields an array one longer, with the original parts in order and that same instance at the end. It should check that an array ending in a Throwable, one without any, an empty one and null all come back as the very same reference. It should check that the nearest to the end wins among several, and that the array passed in is not modified.

@@ -5,6 +5,10 @@
  * argument is the module mask (Logger.UI, Logger.GL, ...), the rest are the record's parts.
  * "s" and "e" prefixed calls mark the start ("==>") and the end ("<==") of a method at
  * VERBOSE ("sv", "ev"), DEBUG ("sd", "ed") or INFO ("si", "ei") priority.
+ *
+ * Warnings and errors ("w", "wIf", "e", "eIf") print the stack trace of a Throwable wherever it
+ * stands among the parts. The calls of the lower priorities hand their parts to Logger in the
+ * order given, without looking for a Throwable.
  **/
 public final class Log
 {
@@ -17,6 +21,50 @@
 	}
 
 	/**
+	 * Prepares the parts of a warning or an error so that the stack trace is not lost.
+	 * Only a Throwable that is the last part is printed with its stack trace, so one that is
+	 * followed by other parts (a closing remark, a value, an optional part that is null) is
+	 * repeated at the end. It also keeps its own place, so the text of the record still reads
+	 * as the caller wrote it.
+	 *
+	 * The given array is never modified. It is returned as it is when there is nothing to
+	 * repeat: the last part is a Throwable already, or there is no Throwable at all.
+	 */
+	static Object[] withThrowableLast(Object[] messages)
+	{
+		Throwable misplaced = findMisplacedThrowable(messages);
+		if (misplaced == null)
+			return messages;
+
+		Object[] completed = new Object[messages.length + 1];
+		System.arraycopy(messages, 0, completed, 0, messages.length);
+		completed[messages.length] = misplaced;
+		return completed;
+	}
+
+	/**
+	 * Returns the Throwable that is followed by other parts, the nearest to the end if there
+	 * are several. Returns null if the last part is a Throwable itself, if no part is one, or
+	 * if there are no parts (a bare null given as the parts arrives here as a null array).
+	 */
+	private static Throwable findMisplacedThrowable(Object[] messages)
+	{
+		if (messages == null || messages.length == 0)
+			return null;
+
+		int last = messages.length - 1;
+		if (messages[last] instanceof Throwable)
+			return null;
+
+		for (int index = last - 1; index >= 0; index--)
+		{
+			if (messages[index] instanceof Throwable)
+				return (Throwable) messages[index];
+		}
+		return null;
+	}
+
+	/**
 	 * A level of "debug", "verbose" or "trace" selects the trace configuration (every severity);
 	 * any other level ("error", "warn", "info") leaves ERROR and WARN only.
 	 */
@@ -86,27 +134,43 @@
 			Logger.log(Logger.INFO, level, true, messages);
 	}
 
+	/**
+	 * A Throwable among the parts is printed with its stack trace, wherever it stands.
+	 * See the error call "e" for the case of several Throwables.
+	 */
 	public static void w(int level, Object... messages)
 	{
-		Logger.log(Logger.WARN, level, true, messages);
-	}
-
+		Logger.log(Logger.WARN, level, true, withThrowableLast(messages));
+	}
+
+	/**
+	 * Like w, but only if the condition is true. It calls Logger directly and not through w,
+	 * to keep the same call depth for both.
+	 */
 	public static void wIf(int level, boolean condition, Object... messages)
 	{
 		if (condition)
-			Logger.log(Logger.WARN, level, true, messages);
-	}
-
-	/** A Throwable given as the last part is printed with its stack trace. */
+			Logger.log(Logger.WARN, level, true, withThrowableLast(messages));
+	}
+
+	/**
+	 * A Throwable among the parts is printed with its stack trace, wherever it stands.
+	 * Only one stack trace is printed per record: if several Throwables are given, it is that
+	 * of the one nearest to the end. The others are printed like any other part.
+	 */
 	public static void e(int level, Object... messages)
 	{
-		Logger.log(Logger.ERROR, level, true, messages);
-	}
-
+		Logger.log(Logger.ERROR, level, true, withThrowableLast(messages));
+	}
+
+	/**
+	 * Like e, but only if the condition is true. It calls Logger directly and not through e,
+	 * to keep the same call depth for both.
+	 */
 	public static void eIf(int level, boolean condition, Object... messages)
 	{
 		if (condition)
-			Logger.log(Logger.ERROR, level, true, messages);
+			Logger.log(Logger.ERROR, level, true, withThrowableLast(messages));
 	}
 
 	public static void sv(int level, Object... messages)
